Minting a data-flow executable IRI breaks or becomes unstable for some parameter values. If a list parameter holds a null element, minting throws a NullPointerException instead of producing an IRI. If a parameter is any array other than a String array (an Integer[], an int[], and so on), the hash input takes the array's default toString, which differs from one JVM run to the next. The same executable then gets a different IRI every run. Such values should hash deterministically from their elements. IRIs minted today for String arrays, null-free lists and scalar values must not change.

The mint builds its hash input by reading each field named in PARAMETERS, turning each value into a string and joining the parts with "$". Inside the lambda a null becomes an empty string, a String[] becomes its elements joined with "$", a List becomes its elements' toString joined with "$", and everything else falls through to value.toString(). The MD5 of that joined string is the tail of the IRI, so the IRI is only stable if every value renders the same way each time.

Two cases break that. First, the List branch maps with Object::toString. A null element in the list makes that method reference throw a NullPointerException. The catch clause only handles NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri and the caller gets no IRI at all. Second, only String[] is checked among arrays. An Integer[], a long[] or any other array reaches value.toString() and yields something like the class marker followed by an identity hash. For an Integer[] of 1 and 2, the input contains a fragment of the form "[Ljava.lang.Integer;@" plus a hex code that changes between runs. The MD5 then changes too, and two runs of the collector mint different IRIs for the same executable. Whether any PARAMETERS field has such a type today still has to be checked. The code gives no protection if one does or ever will.

My plan is to move value rendering out of the lambda into a small static helper. The lambda keeps its null check and its catch exactly as they are and then delegates. The helper keeps the String[] branch word for word. It keeps the List branch but renders each element through a second helper, so a null element becomes "null" instead of an exception. It adds a branch for any other array, detected with getClass().isArray(). Everything else still falls through to toString, so scalar values hash as before.

For arbitrary arrays, including primitive ones, I read the elements with java.lang.reflect.Array: getLength plus get, which boxes primitives. I map the indices with IntStream.range and join with "$", matching how String[] is already treated. Casting to Object[] would not cover int[] or double[], and writing one branch per primitive type would be long and repetitive. Arrays.toString is another option, but it wraps the elements in brackets and separates them with ", ", which matches neither the existing String[] rendering nor the "$" convention.

For a null element I use the text "null" rather than the empty string that a null field gets. String.join already writes "null" for a null entry in a String[], so arrays and lists now agree. It also means a list containing only a null element does not hash the same as an empty list. The includeNullValueParams policy applies to whole fields, not to elements inside a collection, so I leave it untouched.

The element helper also renders an array found inside a list or inside another array by its elements. That avoids the identity-hash problem one level down. Other nested values, including a List inside a List, keep their plain toString. Today such a value renders as "[a, b]", and changing that would silently move existing IRIs. Non-List collections such as a Set also keep toString for the same reason.

Compatibility is the main constraint, because these IRIs are probably persisted and compared across runs. For a String[] of "a" and "b" the input is "a$b" before and after. For a List of "x" and "y" it is "x$y" both ways, since toString on a non-null String returns the same text. A projectId "p" with dataFlowExecutableId "9" still yields "$$ssisDataFlowExecutable$$$p$$9", so the example comment stays true. The outputs that do change are the ones that were either an exception or run-dependent, so no stable IRI depends on them. A List of "a", null now yields "a$null" where it used to throw. An int[] of 1 and 2 yields "1$2" where it used to yield an identity string.

The change needs imports for java.lang.reflect.Array and java.util.stream.IntStream, placed in the existing alphabetical order. The header comment describes the hash input, so it should also say how array and list values are rendered and how null elements appear. resolveIriPrefix and escapeTypeQualifier stay as they are, because the prefix path has neither of these problems.

A test should pin the unchanged cases to known digests: a String[], a null-free List, all-null fields, and the documented example input. It should check that a List with a null element mints without throwing and gives the same IRI as a List containing the literal string "null" in that position. It should also mint twice with equal but distinct Integer[] or int[] instances and assert the two IRIs are identical, which fails under the current code.

@@ -1,15 +1,19 @@
 /*
  * Mints a data-flow executable IRI as iriBase, then the escaped type qualifier, a dot, and a
  * 32-character MD5 hex digest. The digest comes from the PARAMETERS fields, read by reflection in
- * list order and joined with "$". Changing the list or its order changes every IRI minted from it.
+ * list order and joined with "$". Array and list values, primitive arrays included, contribute
+ * their elements joined with "$", with null elements written as "null". Changing the list or its
+ * order changes every IRI minted from it.
  */
 package org.garvora.ssis;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,13 +42,7 @@
                 if (value == null) {
                     return includeNullValueParams.contains(fn) ? null : "";
                 }
-                if (value instanceof String[] v) {
-                    return String.join("$", v);
-                }
-                if (value instanceof List<?> v) {
-                    return v.stream().map(Object::toString).collect(Collectors.joining("$"));
-                }
-                return value.toString();
+                return renderValue(value);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // The warning is logged and an empty string is hashed in this field's place.
                 log.warn("Failed to access field while creating hash: {}", fn, e);
@@ -53,6 +51,37 @@
         }).collect(Collectors.joining("$")));
         var iriPrefix = resolveIriPrefix(parameters, SsisDataFlowExecutableIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String renderValue(Object value) {
+        if (value instanceof String[] v) {
+            return String.join("$", v);
+        }
+        if (value instanceof List<?> v) {
+            // Null elements render as "null", as String.join does for String arrays.
+            return v.stream().map(SsisDataFlowExecutableMint::renderElement).collect(Collectors.joining("$"));
+        }
+        if (value.getClass().isArray()) {
+            // Any other array, primitive or not, hashes by its elements rather than its identity.
+            return joinArray(value);
+        }
+        return value.toString();
+    }
+
+    private static String renderElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return joinArray(element);
+        }
+        return element.toString();
+    }
+
+    private static String joinArray(Object array) {
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> renderElement(Array.get(array, i)))
+                .collect(Collectors.joining("$"));
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
